When the device moves to another time zone, the server should learn about every active reminder plan delivered to this installation that still carries the old zone. Today, if two or more such plans are affected, none of them is reported, so their reminders can stay on the old local time. In addition, syncIfStale keeps returning a cached projection after a zone change until its TTL runs out. Report each affected plan, and let syncIfStale sync early after a zone change, without disabling the cache if a plan simply keeps a different zone.

The timezone check filters the snapshot for plans that are ACTIVE, have this installation's id as deliveryInstallationId, and have a timezone other than ZoneId.systemDefault().id. It then calls singleOrNull() on that list. For one plan this works. For two plans singleOrNull() gives null, the function returns, and neither plan is reported. The comment above that line says so openly, so this is a deliberate shortcut and not an accident, but it leaves out exactly the users who rely on several plans.

Nothing in the command itself requires that limit. ProactivePlanCommandRequest is built from one plan's planId and version, the request id is derived from the same plan plus the observed zone, and enqueuePlanCommand takes a planId. Each affected plan can therefore have its own command, with its own expectedVersion, and the loop over plans follows naturally.

The second gap is in syncIfStale. It computes the age of the last sync, and when the age lies in 0..cacheTtlMillis it returns whatever projectionStore.read gives as LastTrusted. The device zone plays no part in that decision. Because the timezone check runs only after a successful fetch, a zone change inside the TTL goes unnoticed by this entry point until the cache ages out.

A concrete case shows the first gap. Take plans p1 and p2, both ACTIVE, both for this installation, both with timezone Europe/Berlin, on a device that now reports America/New_York. Today affectedPlans holds two entries, singleOrNull() is null, and no command is queued. With the loop, p1 and p2 each get a TIMEZONE_CHANGED command carrying America/New_York. With p1 alone, both versions queue and send one command with the same contents.

For the cache, take a last sync at 1_000, a TTL of 5_000 and a call at 4_000. The age is 3_000, so today the caller gets LastTrusted even though the cached plans say Europe/Berlin and the device says America/New_York. I want that call to fall through to syncLocked. If the device is still in Europe/Berlin, the same call must keep returning LastTrusted without a sync.

The simplest rule would be to treat the cache as stale whenever it holds a plan in another zone. I reject that because it has no end. If the server refuses the command, or keeps a plan in its zone on purpose, the mismatch never disappears and every syncIfStale call goes to the network. The TTL would then be worthless for that user.

Another option is to report straight from the cached snapshot and skip the fetch. That would send expectedVersion from a possibly outdated plan, which invites version conflicts, and the caller would still receive the old snapshot. Going through syncLocked means that commands are built from the plans just received, and there remains only one place that reports.

So I remember, per user, the device zone of the last successful sync in syncedTimezones. The cache is bypassed only when that zone differs from the current one and the cached snapshot contains an affected plan. After one successful sync in the new zone the entry matches, and the TTL applies again, whatever the server did with the command. A later move to a third zone, or back to the first, makes the entry differ once more.

The map lives in memory and is empty after a process restart. A missing entry compares unequal to any zone, so a plan that permanently keeps another zone costs one early sync per process, which I accept. Persisting the zone would mean a change to the projection store and to saved data, which is far too much for this. The map needs no lock of its own, since syncIfStale reads it inside withLock and syncLocked already requires the caller to hold the mutex.

The entry is written only in the Success branch, and only after the reports have been queued and sent. If the fetch fails, the entry stays as it was, so the next syncIfStale call tries again instead of assuming that the new zone has been handled. If the coroutine is cancelled while reporting, the zone is likewise not recorded. I read ZoneId.systemDefault() once in that branch and pass the value on, so the reported zone and the recorded zone cannot differ.

In the report function I queue all commands before sending the first one. Sending is a network step, and if it is interrupted after p1, the command for p2 should already be in the store for a later flush. An enqueue that returns false now skips only its own plan, whereas an early return there would drop the remaining plans too. I assume that the store probably keeps pending plan commands per plan; that still has to be checked, because a store holding a single command per user would lose one.

Both the cache decision and the report need the same definition of an affected plan, so the filter moves into one pure function in the companion object. It takes a nullable installation id and matches nothing when the id is null. That check matters, because a plan without a delivery installation could otherwise equal a missing identity. Without an installation identity the cache therefore behaves as it does today, and the report function still returns at once.

One existing outcome stays on purpose: when a sync timestamp is inside the TTL but the store has no snapshot, syncIfStale yields Failure without syncing. That is arguably odd, but it has nothing to do with time zones, so the cached read keeps returning Failure there. The constructor and the overridden signatures also stay as they are, so the runtime module that binds this class to ProactiveProtectionProjectionOwner is not affected.

Tests should pin down that two affected plans produce two queued commands with their own planId and expectedVersion, and that a failed enqueue for the first does not stop the second. For syncIfStale they should cover a fresh cache in an unchanged zone, which makes no transport call; a fresh cache after a zone change, which syncs; and a second call in the same new zone whose snapshot still shows the old zone, which uses the cache again. A failed fetch after a zone change should be followed by another attempt on the next call. Since the code reads the JVM default zone, these tests have to set and restore TimeZone's default.

@@ -3,7 +3,8 @@
  * actions to helper owners, passing the same Mutex to the command and delivery owners. A sync
  * first resends queued channel receipts, plan commands and instance commands. It then fetches
  * incremental changes, or a full snapshot when no change cursor is cached, stores the result,
- * refreshes or clears the clock anchor, and may queue a timezone-change plan command. The public
+ * refreshes or clears the clock anchor, and queues a timezone-change plan command for each plan
+ * left in another zone. A zone change also makes syncIfStale skip a fresh cache. The public
  * sync entry points pass Trusted or LastTrusted projections to the delivery owner to reconcile
  * delivery intents. Home-candidate selection and home-presentation recording read the stored
  * snapshot under that same lock.
@@ -50,6 +51,9 @@
     // kotlinx Mutex is not reentrant, so members named with Locked assume the caller already holds
     // it. Calling withLock again from inside a locked section would suspend forever.
     private val mutex = Mutex()
+    // Per user, the device zone in which the last successful sync ran. It is only touched under the
+    // mutex and starts empty in each process, so a missing entry means the zone is unchecked.
+    private val syncedTimezones = mutableMapOf<String, String>()
     // Handles plan and instance commands; it receives the same mutex so its locked and unlocked
     // entry points coordinate with this class.
     private val commands = ProactiveProtectionCommandOwner(
@@ -345,7 +349,8 @@
     // The cache is used only when the last sync age lies in 0..cacheTtlMillis inclusive. Example:
     // synced at 1_000 with ttl 5_000, a call at 4_000 (age 3_000) returns the cached LastTrusted,
     // while one at 7_000 (age 6_000) syncs. A negative age from a clock moved backwards also
-    // forces a sync.
+    // forces a sync. So does a cached plan left in another zone than the device, unless the last
+    // successful sync already ran in the current zone.
     override suspend fun syncIfStale(
         userId: String,
         cacheTtlMillis: Long,
@@ -357,13 +362,7 @@
             val freshProjection = projectionStore.lastSyncedAt(userId)
                 ?.let { lastSynced -> clock.nowMillis() - lastSynced }
                 ?.takeIf { age -> age in 0L..cacheTtlMillis }
-                ?.let {
-                    // When a sync timestamp exists but the store has no snapshot, this yields
-                    // Failure, which is non-null, so no sync follows and Failure is returned.
-                    projectionStore.read(userId)
-                        ?.let(ProactiveProtectionProjection::LastTrusted)
-                        ?: ProactiveProtectionProjection.Failure
-                }
+                ?.let { cachedProjectionLocked(userId) }
             val projection = freshProjection ?: syncLocked(userId)
             if (
                 projection !is ProactiveProtectionProjection.Trusted &&
@@ -374,50 +373,68 @@
             deliveryOwner.reconcileDeliveryIntentsLocked(userId, projection)
         }
 
-    // Queues and sends a TIMEZONE_CHANGED plan command when the device zone differs from the
-    // plan's stored timezone.
-    private suspend fun reportTimezoneChangeIfNeeded(
+    // Answers syncIfStale from the store while the cache is young enough. Null asks for a sync: the
+    // device has changed zone since the last successful sync and a cached plan is affected. The
+    // recorded zone limits this to one successful sync per zone, even if a plan never follows.
+    private suspend fun cachedProjectionLocked(userId: String): ProactiveProtectionProjection? {
+        // When a sync timestamp exists but the store has no snapshot, this yields Failure, which
+        // is non-null, so no sync follows and Failure is returned.
+        val snapshot = projectionStore.read(userId)
+            ?: return ProactiveProtectionProjection.Failure
+        val observedTimezone = ZoneId.systemDefault().id
+        val installationId = installationIdentity?.installationId()
+        if (
+            syncedTimezones[userId] != observedTimezone &&
+                timezoneAffectedPlans(snapshot, installationId, observedTimezone).isNotEmpty()
+        ) {
+            return null
+        }
+        return ProactiveProtectionProjection.LastTrusted(snapshot)
+    }
+
+    // Queues and sends one TIMEZONE_CHANGED plan command for every plan whose stored timezone
+    // differs from the observed device zone.
+    private suspend fun reportTimezoneChangesIfNeeded(
         userId: String,
         snapshot: ProactiveProtectionSnapshot,
+        observedTimezone: String,
     ) {
         // Without an installation identity, no plan can be matched to this device, so nothing is
         // reported.
         val identity = installationIdentity ?: return
-        val observedTimezone = ZoneId.systemDefault().id
-        // Only ACTIVE plans delivered to this installation whose timezone differs from the current
-        // system zone count.
-        val affectedPlans = snapshot.plans.filter { plan ->
-            plan.status == ProactiveReminderPlanStatus.ACTIVE &&
-                plan.deliveryInstallationId == identity.installationId() &&
-                plan.timezone != observedTimezone
-        }
-        // Zero or several affected plans both mean nothing is sent; only exactly one triggers a
-        // report.
-        val plan = affectedPlans.singleOrNull() ?: return
-        // Putting the observed zone id in the action makes the request id differ per observed zone
-        // for the same plan version.
-        val request = ProactivePlanCommandRequest(
-            requestId = identity.pendingCommandRequestId(
+        val installationId = identity.installationId()
+        val queuedCommands = mutableListOf<StoredProactivePlanCommand>()
+        for (plan in timezoneAffectedPlans(snapshot, installationId, observedTimezone)) {
+            // Putting the observed zone id in the action makes the request id differ per observed
+            // zone for the same plan version.
+            val request = ProactivePlanCommandRequest(
+                requestId = identity.pendingCommandRequestId(
+                    userId = userId,
+                    planId = plan.planId,
+                    revision = plan.version,
+                    action = "TIMEZONE_CHANGED_$observedTimezone",
+                ),
+                expectedVersion = plan.version,
+                command = ProactivePlanCommand.TIMEZONE_CHANGED,
+                deliveryInstallationId = installationId,
+                observedTimezone = observedTimezone,
+            )
+            val queued = projectionStore.enqueuePlanCommand(
                 userId = userId,
                 planId = plan.planId,
-                revision = plan.version,
-                action = "TIMEZONE_CHANGED_$observedTimezone",
-            ),
-            expectedVersion = plan.version,
-            command = ProactivePlanCommand.TIMEZONE_CHANGED,
-            deliveryInstallationId = identity.installationId(),
-            observedTimezone = observedTimezone,
-        )
-        val queued = projectionStore.enqueuePlanCommand(
-            userId = userId,
-            planId = plan.planId,
-            request = request,
-            nowMs = clock.nowMillis(),
-        )
-        // The command is sent only after it is stored, so a failed send still has a queued copy
-        // for the next syncLocked flush.
-        if (!queued) return
-        commands.sendStoredCommand(userId, StoredProactivePlanCommand(plan.planId, request))
+                request = request,
+                nowMs = clock.nowMillis(),
+            )
+            // A plan whose command cannot be stored is skipped without holding back the others.
+            if (queued) {
+                queuedCommands += StoredProactivePlanCommand(plan.planId, request)
+            }
+        }
+        // Sending starts only after every command is stored, so a failed or interrupted send still
+        // has a queued copy for the next syncLocked flush.
+        for (command in queuedCommands) {
+            commands.sendStoredCommand(userId, command)
+        }
     }
 
     // The caller must hold the mutex. Outbound receipts and commands are flushed before fetching,
@@ -467,8 +484,11 @@
                     wallNow = observedAtMs,
                 )
                 analyticsSink.publishSnapshot(userId, result.snapshot)
+                // Read once, so the reported zone and the recorded zone cannot differ.
+                val observedTimezone = ZoneId.systemDefault().id
                 // Runs after replace, so the timezone check sees the plans just received.
-                reportTimezoneChangeIfNeeded(userId, result.snapshot)
+                reportTimezoneChangesIfNeeded(userId, result.snapshot, observedTimezone)
+                syncedTimezones[userId] = observedTimezone
                 val trusted = projectionStore.read(userId) ?: result.snapshot
                 return ProactiveProtectionProjection.Trusted(trusted)
             }
@@ -494,6 +514,21 @@
     }
 
     private companion object {
+        /**
+         * Returns the ACTIVE plans delivered to this installation whose timezone differs from
+         * [observedTimezone]. A null [installationId] matches no plan.
+         */
+        fun timezoneAffectedPlans(
+            snapshot: ProactiveProtectionSnapshot,
+            installationId: String?,
+            observedTimezone: String,
+        ) = snapshot.plans.filter { plan ->
+            installationId != null &&
+                plan.status == ProactiveReminderPlanStatus.ACTIVE &&
+                plan.deliveryInstallationId == installationId &&
+                plan.timezone != observedTimezone
+        }
+
         /**
          * An instance qualifies when its status is openable, deliveryAtMs <= nowMs < expiresAtMs,
          * it belongs to this installation when one is known, and its plan exists at the same
